The engine can only load an image from inside a caller's coroutine. It sets up a main-thread scope with its own exception handler during construction, but nothing ever runs in it. Code without a coroutine, such as a view binding its image, has no way to start a load.

Let such callers start a request without suspending, receive its result on the main thread, and stop it. A new request for a target must replace the unfinished one for that target, so a late result never reaches its callback. It should also be possible to stop one target's request, or all of them. The existing suspending call must behave as it does today.

The starting point is the first statement of the init block. It builds a CoroutineScope from a SupervisorJob, Dispatchers.Main.immediate and a LoaderExceptionHandler, and then drops it, because the expression is not assigned to anything. The ingredients are what one picks for an engine that launches its own requests: failures isolated from each other, work on the main thread, and a handler for whatever escapes. Yet no property holds the scope, so nothing can be launched in it.

The consequence is that loadImage is the only way in, and it is a suspend function. The article image code calls it with type 1 from its own coroutine, and that works. A caller without a coroutine has to create a scope, choose a dispatcher, decide what happens to exceptions and remember to cancel. Each such caller would be rebuilding what the constructor already assembles.

The type parameter tells the same story. When type is 0, loadImage waits for the lifecycle to reach the started state before it goes on. That suits a request which is queued and left alone, as opposed to one a coroutine is actively waiting for. So the behaviour for queued work exists, and what is missing is an entry point that uses it. I give the 0 a private name, TYPE_ENQUEUE, since the engine itself now passes it. The value stays 0, so anyone passing 0 or 1 gets the same branch.

The smallest answer would be to keep the scope and expose a function that launches loadImage. That leaves the harder problem to each caller. Views are reused: a row shows one image, is scrolled away, and is bound to another while the first load is still in flight. If both requests run to completion, whichever finishes last wins, and that can be the older one. The engine knows the target of each request, so it is the right place to settle this.

I therefore keep a map from target to the job of its latest unfinished request. Enqueuing for a target puts the new job in the map and cancels whatever job the put displaced. I use ConcurrentHashMap because put returns the previous value atomically, and because the two-argument remove only deletes an entry that still holds the given job. The second point matters at completion: when a replaced request finally unwinds, it must not erase the entry of its successor. The map compares targets with equals, so two target objects that count as equal share one slot, which is what I want if separate wrappers are made for one view.

Order matters as well. With Dispatchers.Main.immediate, a plain launch from the main thread runs the body straight away, up to its first suspension. The new request would begin before the old one is cancelled, and might even finish before it is recorded. I create the job with CoroutineStart.LAZY, register it, cancel the previous one, and only then call start. This also covers two threads enqueuing for the same target: if the other thread displaces my job before I start it, start does nothing on a cancelled job.

Here is a concrete run. Request A for target T is enqueued and is loading; the map holds T to job A. Request B for T arrives. The put stores job B and returns job A, A is cancelled, B starts. When A unwinds, its completion handler calls remove with T and job A, finds job B there, and leaves it. Only B's callback fires. Under the present code the closest equivalent is two coroutines each calling loadImage with type 0, and nothing connects them, so both return a result unless the caller cancels the first by hand.

There is one gap that cancelling alone does not close. According to the file's own description, errors other than cancellation become a failed result. If a fetcher reacts to being cancelled by throwing some other exception, loadImage can probably return a failed result for a job that is already cancelled. Calling ensureActive between loadImage and the callback stops that result from being delivered. For callers on the main thread the check and the callback run together, so a replaced request cannot slip through. A replacement coming from another thread at exactly that moment can still lose the race, which I accept.

For delivery I considered returning a Deferred. An exception inside async is kept in the Deferred until someone awaits it, so LoaderExceptionHandler would never see it, and a caller without a coroutine cannot await anyway. With launch and an onResult callback, anything that escapes, including an exception thrown by the callback itself, goes to the handler already in the scope, and the SupervisorJob keeps the other requests alive. The returned Job still allows one request to be cancelled on its own.

The callback has one property worth documenting. A request that ends without suspending, when enqueued from the main thread, can deliver its result before enqueue returns. Forcing an extra dispatch would avoid this but would cost a frame on fast results, so I state it in the KDoc instead. Registration happens before start, so such a request is still taken out of the map correctly.

Enqueuing again for the same target from inside the callback is fine too. The put displaces the job that is currently running the callback and cancels it, but that job has nothing left to do except return. Its completion handler then finds the newer job in the map and leaves it in place.

Replacement does not cover the case where a view is cleared and gets no new image, so there is a cancelTarget that removes the entry, cancels the job and says whether there was one. For leaving a whole screen, cancelAll cancels the children of the scope and not the scope itself. Cancelling the scope would make every later enqueue a silent no-op, whereas cancelling the children leaves the engine usable. Map entries need no separate clearing there, because each job's completion handler removes its own. Both functions touch only enqueued work; a loadImage running in a caller's coroutine is not a child of this scope.

Requests without a target are launched and never entered in the map, since there is nothing to replace. They can be stopped through their Job or by cancelAll. Memory stays bounded in the same way: an entry lives only as long as its job, so a target is not held once its request is over. The finally block in loadImage still removes the lifecycle observer when a job is cancelled after it has begun.

Tests should pin down the replacement first: enqueue two requests for one target with the first one blocked, then check that only the second callback runs and that a later cancelTarget returns false once it has finished. A second test should make the blocked request throw an ordinary exception after cancellation and check that its callback stays silent. Beyond those, I want a request enqueued before the lifecycle is started to hold back until it is, different targets not to disturb each other, enqueue to work again after cancelAll, and loadImage with type 1 to run on unaffected while cancelAll is called.

@@ -5,7 +5,9 @@
  * CoreInterceptor to the registry interceptors. loadImage ties the request to the caller's Job and
  * lifecycle, merges defaults from imageLoader, resolves the size, and runs InterceptorChain on the
  * request's interceptor dispatcher. Errors other than cancellation become a failed result through
- * requestHandler, and the lifecycle observer is removed on every exit path.
+ * requestHandler, and the lifecycle observer is removed on every exit path. enqueue runs loadImage
+ * in the engine's own main-thread scope for callers without a coroutine, and keeps at most one
+ * unfinished request per target by cancelling the one that a new request replaces.
  */
 package unnamed
 
@@ -14,17 +16,27 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.coroutineContext
 
 /**
  * 图片请求执行引擎。
+ *
+ * There are two ways to run a request: loadImage suspends inside the caller's coroutine and is
+ * cancelled with it, while enqueue returns at once and runs the request in the scope of the engine,
+ * where cancelTarget and cancelAll can stop it.
  */
 class ImageRequestEngine(
     val context: Context,
@@ -47,8 +59,22 @@
      */
     val interceptors: List<Any>
 
+    /**
+     * Parent of every request started by enqueue. The SupervisorJob keeps one failing request from
+     * cancelling the others, and whatever a request lets escape ends in LoaderExceptionHandler.
+     */
+    private val scope: CoroutineScope
+
+    /**
+     * The latest unfinished enqueued request of each target. An entry goes away when its job
+     * completes, so a target is not held longer than its request.
+     */
+    private val targetJobs = ConcurrentHashMap<ImageTarget, Job>()
+
     init {
-        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this))
+        scope = CoroutineScope(
+            SupervisorJob() + Dispatchers.Main.immediate + LoaderExceptionHandler(this)
+        )
         val systemCallbacks = SystemEventCallbacks(this)
         requestHandler = RequestHandler(this, systemCallbacks)
 
@@ -90,6 +116,45 @@
     }
 
     /**
+     * Starts the request without suspending and passes its SuccessResult or FailedResult to
+     * onResult on the main thread. The request waits until its lifecycle reaches the started state.
+     *
+     * If the request has a target, an unfinished enqueued request for an equal target is cancelled
+     * first. A cancelled request never calls onResult. When called on the main thread, a request
+     * that ends without suspending calls onResult before this function returns.
+     *
+     * The returned Job stops this one request.
+     */
+    fun enqueue(request: ImageRequest, onResult: (ThumbnailViewHost) -> Unit): Job {
+        // The scope's dispatcher is immediate, so without LAZY the request could run before it is
+        // registered and before the request it replaces is cancelled.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val result = loadImage(request, TYPE_ENQUEUE)
+            // An error thrown after cancellation still comes back as a failed result; it must not
+            // reach the callback of a request that was replaced or stopped.
+            ensureActive()
+            onResult(result)
+        }
+        val target = request.target
+        if (target != null) {
+            replaceTargetJob(target, job)
+        }
+        job.start()
+        return job
+    }
+
+    /**
+     * Makes job the current one of the target and cancels the job it displaces.
+     */
+    private fun replaceTargetJob(target: ImageTarget, job: Job) {
+        val previous = targetJobs.put(target, job)
+        // Removes the entry only while it still holds this job, so a replaced request that
+        // finishes late leaves its successor registered.
+        job.invokeOnCompletion { targetJobs.remove(target, job) }
+        previous?.cancel()
+    }
+
+    /**
      * Returns a SuccessResult or FailedResult from the chain. A CancellationException propagates
      * to the caller instead. When type is 0, the call also suspends until the lifecycle reaches
      * the started state.
@@ -112,7 +177,7 @@
             }
             lifecycle.addObserver(delegate)
             // type 为 0 时先等待生命周期进入启动状态
-            if (type == 0) {
+            if (type == TYPE_ENQUEUE) {
                 request.lifecycle.awaitStarted()
             }
 
@@ -151,7 +216,29 @@
         }
     }
 
+    /**
+     * Stops the enqueued request of the target, for example when its view is cleared and gets no
+     * new image. Returns false if the target has no unfinished request.
+     */
+    fun cancelTarget(target: ImageTarget): Boolean {
+        val job = targetJobs.remove(target) ?: return false
+        job.cancel()
+        return true
+    }
+
+    /**
+     * Stops every enqueued request. Calls to loadImage made from other coroutines keep running,
+     * and new requests can be enqueued afterwards.
+     */
+    fun cancelAll() {
+        // Only the children are cancelled: a cancelled scope would drop all later requests.
+        scope.coroutineContext.cancelChildren()
+    }
+
     companion object {
+        /** The loadImage type that waits for the lifecycle to reach the started state. */
+        private const val TYPE_ENQUEUE = 0
+
         @JvmStatic
         fun finishRequest(result: FailedResult, target: ImageTarget?, listener: RequestEventListener) {
             val request = result.request
